The join item ignores the item's own stack limit. The configured amount is put on one stack no matter what the item is. With an amount above the item's maximum stack size, such as more than 16 of a 16-stacking item or more than one of an unstackable one, players can end up with oversized stacks in their inventory or on the ground. An amount below one also gives a stack with a count that makes no sense. The configured amount should arrive as ordinary, correctly sized stacks, with any overflow dropped the same way. An amount below one should give nothing.

Today giveJoinItem builds one ItemStack through itemService.createItem. It then calls setAmount with config.getJoinItemAmount() and hands that single stack to the player's inventory through addItem. Whatever addItem cannot place comes back in its result map, and each value is dropped whole with dropItemNaturally at the player's location. Nothing between reading the config value and adding the item relates the amount to what the item can actually hold.

That is the weakness. A Bukkit ItemStack carries its count freely, and setAmount does not clamp it to the material's maximum stack size. So an amount of 100 for an item that stacks to 16 gives one stack with a count of 100. How the inventory spreads such a stack over slots is up to the server's addItem. It probably splits by the inventory's own limit rather than the item's, so slots could hold more than the item allows. Any remainder handed back is probably still one oversized stack, and the drop code turns it into a single item entity carrying that whole count. The same goes for unstackable items: an amount of 5 of a tool becomes one stack of 5 tools.

The lower end is also unguarded. A configured amount of 0 or a negative number goes straight into setAmount. The result is a stack with no sensible count, and it is still passed to addItem and possibly dropped. The plugin gives nothing useful in that case, and it relies on the server to cope with a malformed stack.

What I want is for the configured amount to be delivered as ordinary stacks. Each one holds at most the item's maximum stack size, and the last one holds the remainder. Those stacks go to the inventory together, and whatever does not fit is dropped, again in properly sized pieces. An amount below one should simply mean nothing is given. That matches how the method already quietly returns when the item lookup finds nothing.

I will do the splitting in a small private static helper that takes a template stack and an amount and returns an array of clones. Each clone gets its own setAmount, so the stack from createItem is only used as a template. Returning an array fits addItem's varargs signature, so all stacks can go in one call and the existing pattern of iterating the returned leftovers stays. I use the same helper on each leftover before dropping it. The inventory might hand back a part larger than one stack, and splitting it again keeps the ground drops within the limit too.

I considered clamping the amount to the maximum stack size instead of splitting. That silently throws away part of what the configuration asks for. Splitting keeps the total the server owner configured. I also considered looping addItem once per stack. One varargs call is simpler, and it keeps a single place where leftovers are collected and dropped.

getMaxStackSize on an ItemStack can report a value below one for items whose stack size is not known. The helper treats any such value as one, so the division and the loop always make progress and never divide by zero. To count stacks I use amount divided by the maximum plus one more when there is a remainder, rather than the add-then-divide rounding trick. That way an amount near Integer.MAX_VALUE cannot overflow the count. The loop subtracts the maximum from the remaining amount each round and gives each clone the smaller of the remaining amount and the maximum, so only the last stack can be short.

The amount check belongs in giveJoinItem, not onPlayerJoin. The method is where the amount is read, at the time the task runs. Putting the check right after the online check means a bad amount returns before any lookup or item creation happens, the same way an offline player does. Scheduling still happens as before. A task that finds nothing to give is harmless, and moving the check into the event handler would read the amount at a different time than the code that uses it.

Two examples. The item stacks to 16 and the amount is 100. Today one stack of 100 goes to addItem and may come back as a 100-count remainder that is dropped as one entity. With the new lines the helper makes seven stacks, six of 16 and one of 4. Each goes into the inventory as a normal stack, and any of them that do not fit are dropped as separate normal drops. For an unstackable item with amount 3, today there is one stack of 3. Afterwards there are three stacks of 1. An amount of 0 today becomes a zero-count stack passed to addItem; afterwards giveJoinItem returns before looking the item up.

Some things stay as they are. The online check, the item lookup and its null return, createItem being called with the player's name, and dropping at player.getLocation() through player.getWorld() are all unchanged. The message methods and the Linkage cache are not touched. The constructor signature used when the listener is registered stays the same, so registration keeps working. Along with the code, the header comment that says the method "sets the amount and drops any overflow" has to describe the splitting. The comments around addItem also have to reflect that parts, not one stack, come back.

A test should pin down the split. The cases are 100 of a 16-stacking item giving 16, 16, 16, 16, 16, 16 and 4, an exact multiple such as 32 giving two full stacks with no empty trailing one, and 1 giving a single stack of 1. It should also check that an amount of 0 or below leads to no addItem and no drop. A full inventory should produce drops that are each no larger than the maximum stack size, and the stack returned by createItem should keep its original count, because only clones are changed.

One more edge case is a very large configured amount. That still produces many stacks and possibly many drops. This is what the configuration asks for, and capping it would be a separate decision, so I leave the total alone and only fix the size of each stack.

@@ -3,7 +3,8 @@
  * messages on first use through method-handle call sites. onPlayerJoin checks the config's enable
  * and first-join-only flags, then schedules giveJoinItem for that player after the configured
  * delay. giveJoinItem looks the item up by its configured name through the FlagChecker, builds a
- * stack for the player, sets the amount and drops any overflow. The message methods share the
+ * stack for the player, splits the configured amount into stacks no larger than the item's maximum
+ * stack size and drops any overflow; an amount below one gives nothing. The message methods share the
  * Linkage.cells cache with the bootstrap handle for method a, linking a call site once and reusing
  * it, or its recorded error, afterwards.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Runs inside the scheduled task, not during the join event itself.
+     * Runs inside the scheduled task, not during the join event itself. The configured amount is
+     * read here and delivered as stacks that respect the item's maximum stack size.
      */
     private void giveJoinItem (final Player player) {
         int seed = PlayerJoinListener.seed;
@@ -111,6 +113,13 @@
             return;
         }
 
+        // The amount is read when the task runs; a value below one gives nothing, just like a
+        // missing item.
+        final int amount = this.config.getJoinItemAmount ();
+        if (amount < 1) {
+            return;
+        }
+
         // An absent lookup result becomes null, and the method quietly returns without giving
         // anything.
         final BlockBehaviours item = this.itemService.findItem (this.config.getJoinItemName ()).orElse (null);
@@ -123,16 +132,40 @@
         if ((MethodHandles.lookup ().lookupModes () ^ MethodHandles.lookup ().lookupModes () | ~~seed - seed) != 0) {
             seed ^= seed;
         }
-        // Sets the amount after creation, replacing whatever count createItem produced.
-        itemToGive.setAmount (this.config.getJoinItemAmount ());
-
-        // Items that do not fit into the inventory are dropped at the player's feet.
-        player.getInventory ().addItem (itemToGive).values ().forEach (leftover ->  {
-            // addItem returns the stacks it could not place; each is dropped at the player's
-            // current location.
-            player.getWorld ().dropItemNaturally (player.getLocation (), leftover);
+        // The configured amount is split into stacks no larger than the item's maximum stack
+        // size; each stack is a clone whose count replaces whatever count createItem produced.
+        final ItemStack[] stacks = splitIntoStacks (itemToGive, amount);
+
+        // Stacks that do not fit into the inventory are dropped at the player's feet.
+        player.getInventory ().addItem (stacks).values ().forEach (leftover ->  {
+            // addItem returns the parts it could not place; each is split again in case it is
+            // larger than one stack and dropped at the player's current location.
+            for (final ItemStack part : splitIntoStacks (leftover, leftover.getAmount ())) {
+                player.getWorld ().dropItemNaturally (player.getLocation (), part);
+            }
         });
 
+    }
+
+    /**
+     * Splits the given amount of the template item into stacks holding at most the item's maximum
+     * stack size each; only the last stack can hold less. The template itself is left unchanged.
+     */
+    private static ItemStack[] splitIntoStacks (final ItemStack template, final int amount) {
+        // A maximum below one, as reported for items without a known stack size, is treated as
+        // one so the split always makes progress.
+        final int maxStackSize = Math.max (1, template.getMaxStackSize ());
+        // Counted without adding first, so amounts near the int limit cannot overflow.
+        final int count = amount / maxStackSize + (amount % maxStackSize == 0 ? 0 : 1);
+        final ItemStack[] stacks = new ItemStack [count];
+        int remaining = amount;
+        for (int index = 0; index < count; index++) {
+            final ItemStack stack = template.clone ();
+            stack.setAmount (Math.min (remaining, maxStackSize));
+            stacks[index] = stack;
+            remaining -= maxStackSize;
+        }
+        return stacks;
     }
 
     /**
